The search results list can only ever show one page. The adapter takes a single result bean and swaps it wholesale. Nothing notices when the user scrolls to the last row, and there is no way to add a further page below the rows already shown, so long searches stop at the first batch.

The list should ask the hosting screen for the next page when the last row comes into view. It should append that page beneath the existing rows without resetting the scroll position, and stop asking once a page comes back empty. A screen that never opts in should behave exactly as it does now.

Today the adapter has one data source: the `HomeSearchResultBean` passed to the constructor or later to `setBean`. `getItemCount` reports the size of `bean.getData()`, or zero when either is null. `onBindViewHolder` reads `bean.getData().get(position)` for each field. `setBean` only swaps the reference, and its comment says the visible rows change once the adapter is next notified. The activity that hosts this list builds the adapter with its bean and later calls `setBean(bean)`, probably followed by a full refresh. That model is fine for a single result page. It has no notion of "there is more", and nothing signals that the user has reached the end.

What is missing has two halves. One is a trigger: something has to tell the screen that the last row has been bound, so it can fetch the next page. The other is an append path: a way to hand the adapter the next page so its rows land after the current ones, with only the inserted range notified. If the screen has to rebuild a combined bean and call `setBean` followed by a full refresh, every row rebinds, every image is reloaded through Glide, and the list may jump.

For the trigger, I use a small listener interface nested in the adapter with a single `onLoadMore()` method, plus a setter. The adapter is the only place that knows when a position is being bound. A scroll listener on the RecyclerView in the activity would also work, but it would have to duplicate the "am I at the last item" arithmetic against the layout manager. Binding the last position is exactly the moment we care about, and it works for any layout manager. The check in `onBindViewHolder` compares `position` with `getItemCount() - 1`. It fires only when a listener is set, `hasMore` is true and no request is already in flight.

Calling the listener straight from `onBindViewHolder` would be a trap. If the screen answered synchronously, for example from a cached page, it would call the append method while RecyclerView is still laying out. `notifyItemRangeInserted` during layout throws an IllegalStateException. So the call goes through `holder.itemView.post`, which runs it after the current layout pass. The `loadingMore` flag is set before posting, so if the last row is rebound while the post is pending, a second request is not queued.

The append path is `appendBean(HomeSearchResultBean more)`. It always clears `loadingMore` first, because the page has arrived. If `more` is null, has null data or has an empty list, it sets `hasMore` to false and returns without notifying. An empty page means the search is exhausted, and that stops the listener from firing forever on the last row. If the adapter has no usable data yet, it adopts `more` as the bean and does a full `notifyDataSetChanged`, since there is nothing to insert after. Otherwise it records the old size as the start index, calls `addAll` on `bean.getData()`, and notifies `notifyItemRangeInserted(start, more.getData().size())`. That relies on `getData()` returning a mutable `List`. The existing code already calls `get` and `size` on it, so it is probably a plain `List` built by the JSON parser, which supports `addAll`.

Appending into `bean.getData()` mutates the same bean object the hosting screen holds. I consider copying into a separate list inside the adapter, but the element type of that list is defined in the bean class, and the adapter never names it. Introducing a parallel list would mean duplicating that knowledge. Mutating the shared list also keeps the screen's view of the results in sync, which is probably what it wants if it later calls `setBean(bean)` again with the same object.

Failure needs its own exit. If the network request for the next page fails, the screen should not be forced to pass an empty page, because that would permanently end paging. So there is `loadMoreFailed()`, which only clears `loadingMore`. The next time the last row is bound, for example after the user scrolls up and back down, the request is retried. There is also `setHasMore(boolean)` for servers that say explicitly that no further pages exist, so the screen can stop paging without an extra empty round trip.

`setBean` now has to reset the paging state. A new bean means a new search, so `loadingMore` goes back to false and `hasMore` to true. Otherwise an exhausted previous search would silently disable paging for the next one. I extend its comment to mention this. The "only replaces the reference" sentence still holds for the rows themselves, because `setBean` still does not notify. The existing caller keeps its current behaviour.

Edge cases. With a single row, position 0 is also the last position, so binding it requests page two right away. That is correct, since the user is already looking at the end. With an empty or null bean, `getItemCount` is zero, nothing is bound and no request fires. The screen is then expected to load its first page itself. When a page is appended, the previous last row does not rebind, because only the new range is notified. The new last row binds when it scrolls into view and triggers the following page. Click handling still captures `position` as a final. Appending only adds positions after the existing ones, so the captured positions of earlier rows stay valid.

Two examples. Suppose the screen sets a listener and the first bean holds 10 teachers. Today, binding position 9 fills the row and nothing else happens. With the change, binding position 9 posts `onLoadMore()` once, and `loadingMore` becomes true. The screen fetches page two with 10 more rows and calls `appendBean`. `start` is 10, the list grows to 20, and rows 10 to 19 are inserted without touching rows 0 to 9. Second example: the next page comes back with an empty list. `appendBean` sets `hasMore` to false and notifies nothing, and later binds of position 19 no longer call the listener.

With no listener set, which is the current situation for the existing screen, the new check short-circuits on the null listener. The adapter behaves exactly as before: same rows, same texts with the ¥ prefix and percent suffix, same tap target.

A test should pin down several things. The listener fires once, and only when the last position is bound. It does not fire again while a request is pending. `appendBean` reports an inserted range that starts at the old count and spans the new page's size. An empty page stops further requests. `loadMoreFailed()` re-arms the trigger. `setBean` re-arms a previously exhausted adapter.

@@ -27,18 +27,67 @@
 
   private Context context;
   private HomeSearchResultBean bean;
+  private OnLoadMoreListener onLoadMoreListener;
+  private boolean loadingMore;
+  private boolean hasMore = true;
+
+  /**
+   * Asked for the next result page once the last row has been bound. The call arrives after the
+   * current layout pass, and the answer is handed back through appendBean or loadMoreFailed.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
 
   public HomeSearchResultAdapter(Context context, HomeSearchResultBean bean) {
     this.context = context;
     this.bean = bean;
   }
 
+  public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+    this.onLoadMoreListener = onLoadMoreListener;
+  }
+
   /**
    * Only replaces the reference; the visible rows change once the adapter is next notified of a
-   * data change.
+   * data change. A new bean starts a new search, so paging is re-armed.
    */
   public void setBean(HomeSearchResultBean bean) {
     this.bean = bean;
+    loadingMore = false;
+    hasMore = true;
+  }
+
+  /**
+   * Appends the rows of a further result page after the rows already shown and notifies only the
+   * inserted range. An empty or missing page means the search is exhausted, so no further page is
+   * requested.
+   */
+  public void appendBean(HomeSearchResultBean more) {
+    loadingMore = false;
+    if (more == null || more.getData() == null || more.getData().isEmpty()) {
+      hasMore = false;
+      return;
+    }
+    if (bean == null || bean.getData() == null) {
+      bean = more;
+      notifyDataSetChanged();
+      return;
+    }
+    int start = bean.getData().size();
+    bean.getData().addAll(more.getData());
+    notifyItemRangeInserted(start, more.getData().size());
+  }
+
+  /**
+   * Ends a pending page request without data; the next bind of the last row asks again.
+   */
+  public void loadMoreFailed() {
+    loadingMore = false;
+  }
+
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,7 +127,8 @@
 
   /**
    * There are no null checks here because getItemCount reports zero when bean or its data is null,
-   * so binding only happens for positions inside the list.
+   * so binding only happens for positions inside the list. Binding the last position asks the
+   * load-more listener, if any, for the next page.
    */
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -102,6 +152,18 @@
         context.startActivity(intent);
       }
     });
+    // Posted so that an immediate appendBean does not notify while RecyclerView is laying out.
+    if (onLoadMoreListener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+      loadingMore = true;
+      holder.itemView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+          }
+        }
+      });
+    }
   }
 
   @Override
